The pool-backed shared executor accepts delayed tasks through `schedule`, but never runs them, and its `cancel` does nothing. Only the handler-based executor honours delays. Anyone who wants background work to start after a delay must either block a pool thread or route the job through the single handler thread. A delayed task given to the worker executor is lost with no warning at all.

The worker executor should run a scheduled task on its pool once the delay has passed. It should also be able to cancel a task that is still pending, with the same rules the handler-based executor already follows.

Today `WorkerExecutor.schedule` and `WorkerExecutor.cancel` have empty bodies, each with a "Not supported" comment. Both satisfy the `ScheduledExecutor` interface, but a call to `workExecutor.schedule(task, 500)` drops the task: nothing runs after 500 ms or ever. The class comment at the top of the file states the limitation openly, but the signature does not. The only way to get a delayed job onto a work thread is to schedule it on the handler thread and have it call `workExecutor.execute` from there. That chains two executors and puts the timing on a thread that also runs other work.

The cached pool cannot do this alone. `Executors.newCachedThreadPool` returns an `ExecutorService` with no notion of time. One option is to replace it with a scheduled thread pool. That would change how threads are created and kept: a `ScheduledThreadPoolExecutor` keeps a fixed core size and does not grow on demand the way the cached pool does. The lookup path relies on `workExecutor.execute` to run the local and HTTP lookups side by side, so I do not want to disturb it.

Another option is to reuse the handler of `MainThreadExecutor` as the clock. It costs no extra thread, but any long task on the handler thread would push back every worker delay, and the two executors would become coupled in a way they are not today.

I am choosing a separate one-thread `ScheduledThreadPoolExecutor` that acts only as a timer. When a delay expires, it hands the caller's task, wrapped by `wrapSafe`, to the existing cached pool. The timer thread never runs user code. So a slow task cannot hold back another task's start, and an exception from a task still ends in the same log line it produces today. The timer thread gets its own name, "specialhttpdns-work-timer", and it is a daemon. A pending delay by itself should not keep the process alive. Once a task reaches the pool, it runs on a non-daemon thread as before. In the `WorkerExecutor` constructor I set `setRemoveOnCancelPolicy(true)`. A cancelled entry then leaves the timer's queue right away instead of staying there until its delay would have passed. That matters when delays are long, and the handler executor is already used with TTL-scaled delays.

For `cancel`, I keep the semantics of the handler executor so the two behave alike. A map keyed by the caller's Runnable holds the current dispatch object. If the same task is scheduled twice, the entry is replaced, and only the latest scheduling can be cancelled. The earlier one still runs, exactly as the comment on `MainThreadExecutor.pending` describes. A null task or a negative delay is dropped without error, the same as on the main executor.

The dispatch object is a small inner class, `DelayedDispatch`. It knows its task, holds a volatile reference to its `ScheduledFuture`, and carries a volatile `cancelled` flag. The flag is needed because the future is only known after `timer.schedule` returns. A `cancel` on another thread can land between storing the entry and assigning the future. In that window `future` is still null, so `cancel()` can only set the flag, and `run()` checks the flag before handing off to the pool. Once the future is set, `cancel()` also calls `future.cancel(false)`, which removes the timer entry. I pass false because interrupting is pointless: the timer body only enqueues onto the pool.

The entry is stored before the task is scheduled, as `MainThreadExecutor.schedule` does. This way even a zero-delay dispatch finds its own entry when it fires. When a dispatch runs, it removes only its own entry. That keeps a later scheduling of the same task cancellable. I use `ConcurrentMap.remove(key, value)` for this instead of the get-then-remove pattern, which makes the check and the removal one atomic step. So the map field is typed as `ConcurrentMap`, with a `ConcurrentHashMap` behind it.

Here are the cases. With `schedule(r, 500)` followed by nothing else, `r` now runs about 500 ms later on a thread named "specialhttpdns-work-N". If `cancel(r)` comes at 200 ms, the entry is removed, the future is cancelled and removed from the timer queue, and `r` never runs. With `schedule(r, -1)`, nothing happens, before and after the change. With `cancel(r)` after `r` has already been handed to the pool, the map entry is already gone, so the call does nothing and `r` completes normally. `execute` does not change, so the existing work-executor callers behave as they do now.

Apart from the behaviour itself, the file header must change, since it currently says only the handler-based executor supports delays. The Javadoc above `WorkerExecutor.schedule`, which says tasks are dropped without running, is replaced to describe the new behaviour. The new imports are `ConcurrentMap`, `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit`.

A test should pin several things down. A task scheduled on `workExecutor` with a short delay runs, on a thread whose name starts with "specialhttpdns-work-", and not before the delay. A task cancelled before its delay never runs. Scheduling the same Runnable twice and then cancelling once still lets the first run happen. A task that throws still leaves the executor usable for the next scheduled task. Each of these can use a CountDownLatch with a timeout, the way the existing lookup test waits on the main executor.

@@ -2,9 +2,10 @@
  * Provides two shared ScheduledExecutor instances. One runs tasks one after another on a single
  * dedicated HandlerThread; the other is backed by a cached pool of non-daemon threads. Every task
  * goes through wrapSafe, so an exception thrown by a task is logged and swallowed instead of
- * ending the looper or pool thread. Only the handler-based executor supports delayed tasks. It
- * maps each caller's Runnable to the wrapper it posted, so cancel can remove that exact wrapper
- * from the handler queue.
+ * ending the looper or pool thread. Both executors support delayed tasks: the handler-based one
+ * posts them with a delay, and the pool-backed one waits on a separate timer thread before
+ * handing each task to the pool. Each maps a caller's Runnable to the wrapper it scheduled, so
+ * cancel can remove that exact wrapper before it runs.
  */
 package com.tencent.itop.httpdns.base.thread;
 
@@ -15,9 +16,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskExecutors {
@@ -125,6 +130,31 @@
             }
         });
 
+        /**
+         * A single timer thread only waits out the delays; each due task is handed to the pool, so
+         * a slow task never holds back another task's start.
+         */
+        private ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                final Thread newThread = new Thread(runnable, "specialhttpdns-work-timer");
+                // The timer only waits, so pending delays alone do not keep the JVM alive.
+                newThread.setDaemon(true);
+                return newThread;
+            }
+        });
+
+        /**
+         * Keyed by the caller's Runnable, as on the main executor: scheduling the same task twice
+         * replaces its entry, and only the latest scheduling can be cancelled.
+         */
+        private ConcurrentMap<Runnable, DelayedDispatch> pending = new ConcurrentHashMap<>();
+
+        WorkerExecutor() {
+            // Cancelled dispatches leave the timer queue at once instead of waiting out their delay.
+            timer.setRemoveOnCancelPolicy(true);
+        }
+
         @Override
         public void execute(Runnable runnable) {
             if (null != runnable) {
@@ -133,17 +163,59 @@
         }
 
         /**
-         * Delays are not supported here: a task passed to schedule is dropped without running, and
-         * cancel does nothing.
+         * Runs the task on the pool once the delay has passed. A null task or a negative delay is
+         * dropped without error, as on the main executor.
          */
         @Override
         public void schedule(Runnable task, long delayMillis) {
-            // Not supported
+            if (null != task && delayMillis >= 0) {
+                final DelayedDispatch dispatch = new DelayedDispatch(task);
+                // Stored before scheduling, so even a zero-delay dispatch finds its own entry.
+                pending.put(task, dispatch);
+                dispatch.future = timer.schedule(dispatch, delayMillis, TimeUnit.MILLISECONDS);
+            }
         }
 
         @Override
         public void cancel(Runnable task) {
-            // Not supported
+            if (null != task) {
+                final DelayedDispatch dispatch = pending.remove(task);
+                if (null != dispatch) {
+                    dispatch.cancel();
+                }
+            }
+        }
+
+        /**
+         * Waits on the timer thread, then hands its task to the pool. The cancelled flag covers a
+         * cancel that arrives before the timer has returned the future.
+         */
+        private final class DelayedDispatch implements Runnable {
+
+            private final Runnable task;
+            private volatile boolean cancelled;
+            private volatile ScheduledFuture<?> future;
+
+            DelayedDispatch(Runnable task) {
+                this.task = task;
+            }
+
+            void cancel() {
+                cancelled = true;
+                final ScheduledFuture<?> scheduled = future;
+                if (null != scheduled) {
+                    scheduled.cancel(false);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Drops its own entry only, so a later scheduling of the task stays cancellable.
+                pending.remove(task, this);
+                if (!cancelled) {
+                    pool.execute(wrapSafe(task));
+                }
+            }
         }
     }
 }
